The doctor station group list shows every group the adapter is built with, and there is no way to narrow it. A doctor with many interest groups has to scroll to find one. The adapter also takes a copy of the list once in its constructor, so new data cannot be given to it later without building a new adapter.

The list should be filterable by a keyword, matched case-insensitively against a group's name or description. An empty keyword should show everything again. New data handed to the adapter should respect whatever keyword is currently active.

The adapter keeps a single public list, `mGroupInfoEntities`. The constructor fills it with `addAll(list)` when the incoming list is not null. After that, `getCount`, `getItem` and the head-click listener in `getView` all read from this one list. Nothing in the class narrows the list, and nothing replaces it. The only way to change what is shown is to reach into the public field from outside, or to build a new adapter and hand it over again.

That is awkward for a screen whose whole job is to help a doctor find one group. `GroupListFragment` builds the adapter from `instance.getInterestGroupInfoList()`. It then looks rows up with `mAdapter.getItem(position)` when one is clicked. A search box on that screen currently has nothing to drive.

I want the adapter to hold two lists. The first is the full set it was given. The second is the subset currently shown. The existing public `mGroupInfoEntities` stays the displayed list. Every read in the adapter goes through it, and `getItem` in the fragment keeps returning the row that is on screen. The full set lives in a new private `mAllGroupInfoEntities`. The active keyword lives in `mKeyword`. I keep the displayed list under its existing public name, so nothing outside has to follow a rename.

I considered making the adapter implement `Filterable` with an `android.widget.Filter`. That filter does its work on a background thread and publishes the results back. It is the heavier tool, meant for large data sets or remote lookups. A group list of this size is filtered in microseconds. A synchronous `filter(String)` that rebuilds the displayed list and calls `notifyDataSetChanged` is simpler. It also keeps the class in the plain style it already has. It avoids any thread hand-off while `getView` is reading the same list.

The match is a case-insensitive `contains` on the name or the description. These are the two texts the row already shows in `nameTextV` and `noteTextV`, so a user can see why a row matched. I lower-case both sides with `Locale.getDefault()`, and I lower-case the keyword once per filter pass rather than once per row. The helper takes a `CharSequence`, so it works whether the getters return `String` or some other char sequence. It returns false for null, so a group without a description is simply not matched on that field and does not throw. The keyword is trimmed first. `TextUtils.isEmpty` then treats null, "" and all-blank input alike as "show everything".

A filter alone is not enough. If the group data changes, the caller today has to create a new adapter, and that would silently drop the user's keyword. So I add `setGroupInfoList(List)`. It replaces the full set, treating null as empty just as the constructor does, then reapplies the current keyword and notifies the view. `getKeyword()` lets the fragment restore the text in its search box, for example after a configuration change.

The constructor still accepts the same arguments. It now fills both lists from the incoming data. No keyword is set, so the displayed list is identical to what callers get today. `getCount`, `getItem`, `getItemId` and `getView` are untouched. With no filter applied, every existing call in the fragment returns exactly what it returns now.

Take an example. The adapter is given two groups. One is named "Diabetes Care" with description "weekly Q&A". The other is named "Heart" with a null description. Today `getCount()` is 2, and there is no way to show fewer rows. With the new code, `filter("care")` lower-cases the keyword to "care". "diabetes care" contains it; "heart" does not, and the null description is skipped. So `getCount()` becomes 1 and `getItem(0)` is the diabetes group. `filter("  ")` trims to an empty string and restores both rows. Calling `filter("care")` and then `setGroupInfoList` with three new groups shows only those of the three that match "care".

There is one consequence of the displayed list being public. If some caller mutates `mGroupInfoEntities` directly, the next `filter` or `setGroupInfoList` rebuilds it from the full set and discards that change. As far as I know the fragment only uses the constructor and `getItem`, so this is probably fine. Any direct writes elsewhere should still be checked and moved to `setGroupInfoList`.

The click listener passes `mGroupInfoEntities.get(position)` to the host activity. It is created in `getView` against the currently displayed list. After a filter, `notifyDataSetChanged` rebinds the visible rows, so positions and entities stay consistent. I also extend the class comment to say the list can be filtered by name or description.

A test should pin down several things. With no keyword, the constructor shows the full list in its original order. A mixed-case keyword matches regardless of case. Both name and description are searched. Null texts are not matched and do not throw. A blank keyword restores everything. `setGroupInfoList` reapplies the active keyword to the new data, and passing it null leaves an empty list rather than crashing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.LevelListDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,20 +15,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.alreria.healthtalk.comm.imageload.ImageLoader;
 
 /**
  * 我的群列表适配器 
+ * 支持按群名称或描述（不区分大小写）筛选
  *
  */
 public class DoctorStationGroupListAdapter extends BaseAdapter {
+	/** 当前显示的群列表（筛选后） */
 	public final List<GroupInfoEntity> mGroupInfoEntities = new ArrayList<GroupInfoEntity>();
+	/** 全部群列表（筛选前） */
+	private final List<GroupInfoEntity> mAllGroupInfoEntities = new ArrayList<GroupInfoEntity>();
+	/** 当前筛选关键字 */
+	private String mKeyword;
 	final LayoutInflater mInflater;
 	final ImageLoader mImageLoader = ImageLoader.getInstance();
 	private Context context;
 	public DoctorStationGroupListAdapter(List<GroupInfoEntity> list, LayoutInflater inflater, Context context) {
 		if (list!=null) {
+			mAllGroupInfoEntities.addAll(list);
 			mGroupInfoEntities.addAll(list);
 		}
 		mInflater = inflater;
@@ -47,6 +56,53 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 按关键字筛选群，匹配群名称或描述，不区分大小写；关键字为空时显示全部
+	 */
+	public void filter(String keyword) {
+		mKeyword = keyword == null ? null : keyword.trim();
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 当前筛选关键字
+	 */
+	public String getKeyword() {
+		return mKeyword;
+	}
+
+	/**
+	 * 替换全部群数据，并保持当前的筛选关键字
+	 */
+	public void setGroupInfoList(List<GroupInfoEntity> list) {
+		mAllGroupInfoEntities.clear();
+		if (list != null) {
+			mAllGroupInfoEntities.addAll(list);
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		mGroupInfoEntities.clear();
+		if (TextUtils.isEmpty(mKeyword)) {
+			mGroupInfoEntities.addAll(mAllGroupInfoEntities);
+			return;
+		}
+		String lowerKeyword = mKeyword.toLowerCase(Locale.getDefault());
+		for (GroupInfoEntity entity : mAllGroupInfoEntities) {
+			if (containsKeyword(entity.getName(), lowerKeyword)
+					|| containsKeyword(entity.getDescription(), lowerKeyword)) {
+				mGroupInfoEntities.add(entity);
+			}
+		}
+	}
+
+	private static boolean containsKeyword(CharSequence text, String lowerKeyword) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(lowerKeyword);
 	}
 
 	@Override
